A delegation token obtained through this client always names the requesting user as its renewer, and callers have no way to choose another. That is awkward for long-running work, where a different account, such as a scheduler's, is meant to keep the token alive after the requester has gone. Callers should be able to say who may renew the token when they ask for it. When Kerberos is off, such a request must still tell the server which user is asking. Asking for a token without naming a renewer must send what it sends today.

The gap sits between two pieces of code. getDelegationToken takes no argument and hands createURL an empty map, and for GETDELEGATIONTOKEN createURL writes the RENEWER parameter with userName as its value. Whoever asks for the token is therefore also the one named to renew it, whatever the caller had in mind.

Filling the map would not help on its own. The GETDELEGATIONTOKEN branch never looks at the map for a renewer, and the loop further down lists RENEWER among the cases it skips. A RENEWER entry would vanish without a trace. So the change needs both a way in for the caller and a branch that honours the entry, and either half alone does nothing.

I want the choice to belong to the individual request, so it becomes an argument on an overload of getDelegationToken. The code does suggest another route: the token branch falls back to the urlString field, so a renewer field with a setter could work the same way. I don't like that here. A renewer is a property of one token, and a value left on the client would quietly apply to the next token as well. The existing no-argument method carries @Override, so it has to keep its signature. The new one is declared on this class only, which means a caller holding the client by its interface type won't reach it until the interface gains the method too.

Both public methods should share the request code, so I move the body into a private requestDelegationToken that accepts a renewer which may be null. Null there means that nobody was named, and no RENEWER entry goes into the map. The public overload rejects null with an IllegalArgumentException worded like the check in renewDelegationToken. A caller who passes null by accident should hear about it, because silently becoming the renewer is exactly the outcome they were trying to avoid. I add no check on the form of the name; an empty string goes through as given, and the server can judge it.

The less obvious part is identity. Today the renewer parameter stands in for the user-name parameter on this operation, which is tolerable only because both hold the same value. Once the renewer can be somebody else, a request without Kerberos would carry no trace of who is asking. So when a renewer is named and getKerberosAuth is false, createURL also writes USER_NAME with the resolved user name. Under Kerberos the identity presumably comes from the authentication itself, so only the renewer is written.

Take a client without Kerberos whose user name resolves to etl. Under the present lines the only request it can make has OP set to GETDELEGATIONTOKEN followed by RENEWER set to etl. With the new lines getDelegationToken() produces the same two parameters in the same order, since the map has no RENEWER entry and renewer falls back to userName. Calling getDelegationToken("scheduler") gives OP, then USER_NAME set to etl, then RENEWER set to scheduler.

With Kerberos on and the same names, the second call gives OP and then RENEWER set to scheduler, with no user name. The no-argument call still names etl. Whether a user name should also accompany the plain request without Kerberos is a fair question, but adding it would alter what existing callers send, so I leave that request as it is.

The entry must not be written twice either. The loop over the map already skips RENEWER and USER_NAME, so a renewer written in the branch above appears once. The remark beside that switch speaks only of USER_NAME, and it should cover both now that a RENEWER entry also has an effect earlier. The statements that there is one identity parameter, in the createURL description and above the branch, become false for the one case that writes two, so they need rewording.

Naming another renewer has a consequence on the renewal side that deserves a sentence on renewDelegationToken. A name node normally accepts a renewal only from the renewer recorded when the token was issued, so the original requester should not expect to renew such a token. The method's behaviour doesn't change; it still sends urlString as TOKEN. Other operations are untouched because the new code sits wholly inside the GETDELEGATIONTOKEN branch. The known use of this client, which reads the status of "/data/customers 2019.csv", never enters it.

A test should pin the request parameters, best captured by a small local HTTP server that answers with a token. The cases worth having are the plain call without Kerberos, which must carry the user as renewer and no user-name parameter, and the named call, which must carry both values exactly once. A null renewer should raise the IllegalArgumentException before anything is sent. The Kerberos variant is harder to set up, and probably has to be checked against a real cluster.

@@ -454,15 +454,41 @@
 	}
 
 	/**
-	 * Requests a delegation token with a null path. For this operation createURL writes the
-	 * renewer parameter, set to the resolved user name, instead of a user-name parameter. The
-	 * token's getUrlString form is returned, and renewDelegationToken and cancelDelegationToken
-	 * take that string back as their argument.
+	 * Requests a delegation token whose renewer is the user itself: createURL writes the renewer
+	 * parameter, set to the resolved user name, instead of a user-name parameter.
 	 */
 	@Override
 	public String getDelegationToken() throws HttpClientException, IOException {
-		
-		Map<QueryParameter, String> queryParmeters = new HashMap<QueryParameter, String>();
+		return requestDelegationToken(null);
+	}
+
+	/**
+	 * Requests a delegation token that the given renewer, for example a scheduler's account, may
+	 * renew instead of the user. Without Kerberos the user name is sent next to the renewer, so
+	 * the server still learns who is asking.
+	 * 
+	 * @param renewer The name of the user allowed to renew the token
+	 * @return The token in its URL string form
+	 */
+	public String getDelegationToken(String renewer) throws HttpClientException, IOException {
+		
+		if(renewer == null) {
+			throw new IllegalArgumentException("The argument 'renewer' is null");
+		}
+		return requestDelegationToken(renewer);
+	}
+
+	/**
+	 * GET with op GETDELEGATIONTOKEN and a null path. A null renewer means that none was named, and
+	 * createURL then uses the user name. The token's getUrlString form is returned, and
+	 * renewDelegationToken and cancelDelegationToken take that string back as their argument.
+	 */
+	private String requestDelegationToken(String renewer) throws HttpClientException, IOException {
+		
+		Map<QueryParameter, String> queryParmeters = new HashMap<QueryParameter, String>();
+		if(renewer != null) {
+			queryParmeters.put(QueryParameter.RENEWER, renewer);
+		}
 		String url = createURL(null, Operation.GETDELEGATIONTOKEN, queryParmeters);
 		
 		HttpGet method = new HttpGet(url);
@@ -861,7 +887,9 @@
 
 	/**
 	 * PUT with op RENEWDELEGATIONTOKEN and a null path, sending urlString as the TOKEN parameter.
-	 * Returns the expiration time from the 200 body.
+	 * Returns the expiration time from the 200 body. A name node normally accepts this only from
+	 * the renewer recorded when the token was issued, so a token requested for another renewer has
+	 * to be renewed by that user.
 	 */
 	@Override
 	public long renewDelegationToken(String urlString) throws HttpClientException, IOException {
@@ -1054,8 +1082,10 @@
 	}
 
 	/**
-	 * Builds the base URL, then /webhdfs/v1 and the encoded path, then op, then one identity
-	 * parameter chosen by operation, then the remaining map entries. For example, without
+	 * Builds the base URL, then /webhdfs/v1 and the encoded path, then op, then the identity
+	 * parameters chosen by operation, then the remaining map entries. Only GETDELEGATIONTOKEN with
+	 * a RENEWER entry and no Kerberos gets two identity parameters, the user name and the renewer;
+	 * every other request gets at most one. For example, without
 	 * Kerberos, base B, path /tmp/a b, operation DELETE, map {RECURSIVE: true} and user u give
 	 * B/webhdfs/v1/tmp/a%20b?, then the OP parameter DELETE, then the user-name parameter u and
 	 * the recursive parameter true, each after &.
@@ -1080,10 +1110,19 @@
 			}
 		}
 		
-		// At most one identity parameter is written: renewer for GETDELEGATIONTOKEN, token for
-		// renew and cancel, otherwise the user name. Under Kerberos the other operations get none.
+		// The identity parameter is the renewer for GETDELEGATIONTOKEN, the token for renew and
+		// cancel, otherwise the user name. Under Kerberos the other operations get none.
 		if(operation == Operation.GETDELEGATIONTOKEN) {
-			appendQueryParameter(builder, true, QueryParameter.RENEWER, userName);
+			String renewer = queryParameters.get(QueryParameter.RENEWER);
+			if(renewer == null) {
+				// No RENEWER in the map makes the user its own renewer.
+				renewer = userName;
+			} else if(!getKerberosAuth()) {
+				// A named renewer does not tell the server who is asking, so the user name is
+				// written as well.
+				appendQueryParameter(builder, true, QueryParameter.USER_NAME, userName);
+			}
+			appendQueryParameter(builder, true, QueryParameter.RENEWER, renewer);
 		} else if(operation == Operation.RENEWDELEGATIONTOKEN
 				|| operation == Operation.CANCELDELEGATIONTOKEN) {
 			String token = queryParameters.get(QueryParameter.TOKEN);
@@ -1099,8 +1138,9 @@
 
 		// Parameters already written above are skipped
 		for(QueryParameter queryParameter : queryParameters.keySet()) {
-			// A USER_NAME entry only feeds the resolution above and is never written here. HashMap
-			// order is unspecified, so extra parameters may appear in any order.
+			// USER_NAME and RENEWER entries only feed the identity parameters above and are never
+			// written here. HashMap order is unspecified, so extra parameters may appear in any
+			// order.
 			switch(queryParameter) {
 			case OP:
 			case RENEWER:
